The sources screen forgets what was applied when it is recreated, for example after a rotation. After the user presses the change button, the new addresses live only in the fragment's fields. A recreated fragment reads the addresses it was first built with. The "no EPG" warning then reflects the old pair. The EPG error suppression also falls back to its default. If the cannot-load error was showing, restoring the inputs wipes it. After recreation, the screen should show the same sources state the user left: the same warning and the same load error.

Today `onCreate` has one source of truth: the arguments bundle written by `newInstance`. It copies `PLAYLIST_URL_KEY` and `EPG_URL_KEY` from there into `playlistUrl` and `epgUrl`. The change button later overwrites those two fields with normalized values. Nothing ever writes them back anywhere. When the system destroys and recreates the fragment, the new instance runs `onCreate` again and reads the original arguments. The applied values are lost.

This matters because `setupListeners` uses those fields for more than filling the inputs. It also calls `updateNoEpgErrorVisibility(playlistUrl, epgUrl)`, which drives the warning line. Take a fragment created with a playlist address and a null EPG address, so the warning is visible. The user types an EPG address E and presses change. `epgUrl` becomes the normalized E and the warning hides. After a rotation, `onCreate` reads the arguments again, `epgUrl` is null, and the warning comes back. Yet E is what the host has applied. With the state saved, the recreated instance reads E from the saved bundle, and `updateNoEpgErrorVisibility` receives a playlist address and E, so the warning stays hidden.

The second piece of state with the same problem is `errorsSuppressed`. It starts true, and the host turns it off through `setErrorsSuppressed`. A fresh instance starts suppressed again, so the cannot-load error stays hidden until the host happens to call the setter again. The host probably does that when it shows the menu, but not necessarily after every recreation. Saving the flag alongside the addresses is cheap and keeps the three values consistent with each other.

A third effect is easy to miss. `EditText` keeps its own text across recreation. It restores that text after `onCreateView`, and the restore goes through `setText`, which fires the text watchers. Those watchers are `clearEpgError` on the playlist input and `onEpgUrlChanged` on the EPG input. Both switch off whatever error the EPG layout shows. So even if `setupListeners` put the cannot-load error up from a restored `errorsSuppressed == false`, the restore would immediately take it down again. `updateEpgError` has to run once more after the view state has been restored.

For the approach, I keep the existing argument keys and reuse them as keys in the saved bundle. The two bundles are separate, so there is no clash. The javadoc on each key already stresses that writer and reader must agree, so I extend it to mention the saved state. `errorsSuppressed` gets its own key, since it never appears in the arguments. `onCreate` prefers `savedInstanceState` when it is non-null and falls back to the arguments otherwise. Only a first creation should see the values passed to `newInstance`. The boolean is read with a default of true, matching the field's initial value.

I considered writing the applied values back into the arguments instead. That would reuse the one existing path, but the support `Fragment` refuses `setArguments` once the fragment is active. Mutating the bundle returned by `getArguments` in place would work, but it is surprising. It would also blur the meaning of "arguments" as what the host passed in. `onSaveInstanceState` is the normal place for state the fragment owns, so I override it. It puts the two strings and the flag into `outState`. Null strings are fine there and come back as null, which keeps "null means unset" intact.

For re-applying the error I use `onViewStateRestored`. It runs after the views have restored their text, which is exactly after the watchers have fired. I call `updateEpgError` there under the same `epgUrlInput != null` check that `setErrorsSuppressed` uses. I call it whether or not a saved bundle exists. On a plain first creation nothing was restored, so the second call finds the same state `setupListeners` left and changes nothing. The suppressed branch only turns off an error that is enabled. The unsuppressed branch only turns one on when none is enabled and the normalized input equals `AppPrefs.getInstance().getEpgPath()`.

One subtle interaction needs checking. In the suppressed case, `updateEpgError` switches off any enabled error, not just the load error. After a restore, though, the watchers have already cleared every EPG error, so nothing extra is lost. On a first creation the inputs have just been filled from the fields, and no address error can exist yet, because validation runs only on focus loss or on the change button.

I also consider what stays as it is. `onDetach` still drops `sourcesListener`. The host still has to call `setSourcesListener` on a recreated instance, and I do not save the listeners, since they are objects from the host. The reset button still leaves `playlistUrl` and `epgUrl` untouched, as its comment says. The saved state therefore carries the last applied pair even after a reset, the same as an unrecreated fragment would hold in memory. The change button keeps updating the fields only after validation passes, so only normalized, valid values ever reach the saved bundle.

For the load error, the example runs like this. Suppose the host has called `setErrorsSuppressed(false)` and the typed EPG address normalizes to the stored EPG path, so the layout shows the cannot-load message. Today a rotation gives a new instance with `errorsSuppressed` true. `setupListeners` hides the error and it stays hidden. With the change, the flag comes back false, `setupListeners` shows the error, the text restore clears it, and `onViewStateRestored` shows it again. The end state matches what the user saw before.

Comments need to follow the behaviour. The field comment on `playlistUrl` and `epgUrl` says they are filled from the arguments in `onCreate`. It must now say that saved state wins when present and that the values are saved. The comment on `errorsSuppressed` should say the flag survives recreation. The old comment in `onCreate` about missing arguments still holds for the fallback branch, so I keep it there.

A test should pin down three things. First, recreating the fragment after a successful change click restores `playlistUrl` and `epgUrl` to the normalized applied values, not the constructor arguments, and the warning visibility follows them. Second, a recreated fragment keeps `errorsSuppressed` false when the host had set it so. Third, with the input matching the stored EPG path, the cannot-load error is still shown after the view state has been restored. A fresh instance with no saved state should still start from the arguments and with errors suppressed.

@@ -48,13 +48,18 @@
     }
 
     /**
-     * Written in newInstance and read back in onCreate; both places must use the same key.
+     * Written in newInstance and read back in onCreate; both places must use the same key. The
+     * same key stores the last applied playlist address in the saved instance state.
      */
     private static final String PLAYLIST_URL_KEY = "playlist_url";
     /**
-     * Argument key for the EPG address, shared the same way as PLAYLIST_URL_KEY.
+     * Argument and saved-state key for the EPG address, shared the same way as PLAYLIST_URL_KEY.
      */
     private static final String EPG_URL_KEY = "epg_url";
+    /**
+     * Saved-state key for errorsSuppressed; it is never part of the arguments.
+     */
+    private static final String ERRORS_SUPPRESSED_KEY = "errors_suppressed";
 
     @Bind(R.id.sources_playlist_url_input_layout)
     TextInputLayout playlistUrlInputLayout;
@@ -67,8 +72,10 @@
     @Bind(R.id.sources_no_epg_url_error)
     TextView noEpgError;
     /**
-     * Last known sources: filled from the arguments in onCreate and overwritten with normalized
-     * values by the change button. Null means unset.
+     * Last known sources: filled in onCreate from the saved instance state when there is one,
+     * otherwise from the arguments, and overwritten with normalized values by the change button.
+     * They are saved in onSaveInstanceState, so a recreated fragment keeps the applied values
+     * instead of the ones it was created with. Null means unset.
      */
     private String playlistUrl;
     private String epgUrl;
@@ -80,7 +87,8 @@
     private OnBrowsePlaylistListener browseListener;
     /**
      * Starts true, so the EPG cannot-load error stays hidden until the host calls
-     * setErrorsSuppressed(false).
+     * setErrorsSuppressed(false). The value is saved with the instance state and restored in
+     * onCreate.
      */
     private boolean errorsSuppressed = true;
 
@@ -197,11 +205,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are absent only for instances not built by newInstance; in that case both
-        // addresses stay null.
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // A recreated fragment continues from the sources last applied with the change
+            // button, which may differ from the ones passed to newInstance.
+            playlistUrl = savedInstanceState.getString(PLAYLIST_URL_KEY);
+            epgUrl = savedInstanceState.getString(EPG_URL_KEY);
+            errorsSuppressed = savedInstanceState.getBoolean(ERRORS_SUPPRESSED_KEY, true);
+        } else if (getArguments() != null) {
+            // Arguments are absent only for instances not built by newInstance; in that case both
+            // addresses stay null.
             playlistUrl = getArguments().getString(PLAYLIST_URL_KEY);
             epgUrl = getArguments().getString(EPG_URL_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PLAYLIST_URL_KEY, playlistUrl);
+        outState.putString(EPG_URL_KEY, epgUrl);
+        outState.putBoolean(ERRORS_SUPPRESSED_KEY, errorsSuppressed);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the input texts runs the text watchers, which clear every EPG error, so the
+        // cannot-load error is applied again once the views hold their restored text.
+        if (epgUrlInput != null) {
+            updateEpgError();
         }
     }
 
